Asking a ClickEventFilter whether an event matches, comparing it with another filter, or taking its hash code all rewrite counters shared by every instance, and then branch on them to decide whether to throw. Those failure paths can never be taken, yet they make simple questions look dependent on call history and bury the real logic. These operations should work without any shared mutable state, with no failure tied to earlier calls. Match results, equality, hash codes, the existing key-based entry point, and the handling of null or wrongly typed events must stay as they are.

ClickEventFilter has a small job: it decides whether an analytics event passes a filter, and it compares two filters by the function reference each one wraps. Most of the code around that job concerns two companion variables, cycle and phase. Every instance shares them, and test, hashCode, getFunctionDelegate, invokeFilter and compareDelegates all write to them. Several of these methods then check the parity of the new sum and throw a NullPointerException or an ArithmeticException if it is wrong.

The first question is whether any of those throws can happen, because that decides whether this is a bug fix or a cleanup. cycle starts at 0 and phase starts at 1. Every write to phase stores cycle plus an odd constant, and every write to cycle stores phase plus an odd constant. The remainder modulo 128 preserves parity, since 128 is even. So cycle is always even, phase is always odd, and every parity check always falls on the side that continues.

The bitwise forms do not change that conclusion. The sum of `current and 3` and `current or 3` is current plus 3. Twice `current or 0x45` minus `current xor 0x45` is current plus 69. The other bitwise expressions likewise reduce to the counter plus a constant, with the constants 75, 77, 17, 93 and 47, all of them odd. The plain additions use 105, 63, 95, 81, 119 and 19, which are odd too.

Take a fresh process and one call to test with a valid event. cycle is 0, so step is 3 and phase becomes 3. invokeFilter computes 69, then 81 after the forwarded call, and test finishes with 75. All three sums that are checked are odd, so the match result is returned. With the counters gone, the same call makes the same forwarded call to PopUpTracking.EventFilter.dispatch and returns the same Boolean, with no bookkeeping before or after it.

Now call hashCode straight after that. phase is 75, so cycle becomes 180 modulo 128, which is 52. getFunctionDelegate computes 75 plus 95, which is 170 and even, so it returns the reference and leaves cycle at 42. hashCode then computes 42 plus 63, which is 105 and odd, and returns the hash. In the new form hashCode is just `getFunctionDelegate().hashCode()`, and the value is the same because the counters never feed into the hash.

Threads do not change this either. The counters are plain variables with no synchronisation, so concurrent calls can overwrite each other's values. Each write still stores the right parity for its variable, and an Int read is never torn, so a race cannot open a failing branch. What remains is shared state written on every call for no result. It also costs every reader the parity argument above before they can trust equals or hashCode.

I considered making the counters atomic or moving them into each instance. Either would tidy the sharing, but it would keep branches that can never run and values that no result uses. Removing both variables and everything that reads them is the smaller idea, and it leaves nothing to reason about. Since both are private in the companion, no Kotlin code outside ClickEventFilter can name them.

Without the counters, test and filterPopUpClickEvent have identical bodies: the same argument array, the same keys 1580559668 and -1580559667, and the same cast of the reply. The comment on filterPopUpClickEvent says that the counter updates are the only difference, so that comment would become false. I would rather have test perform its cast and then call filterPopUpClickEvent than keep two copies of one call. The comment explaining why the cast to Boolean is safe moves along with the call it describes.

That sharing needs one adjustment. test casts to a nullable AnalyticEventData, so null gets past the cast today and only meets `RuntimeChecks.checkNotNull` inside invokeFilter. filterPopUpClickEvent currently takes a non-null parameter, so I make it nullable to keep null on the same route to the same check. A value of another type still fails with ClassCastException in test, before anything else runs. The function is private, so the wider parameter type affects no caller outside the class.

compareDelegates gains the most clarity. Its real rule is that the other value must be both an EventPredicate and a FunctionDelegateHolder, and then the two delegates are compared with `RuntimeChecks.areEqual`. Today that rule sits inside two nested type checks with five counter calculations in between. One condition with both type checks says the same thing, and because other is a local val, the smart cast lets me call getFunctionDelegate on it directly. I keep the order, with the target's delegate built first and the other one second.

Continuing the example, suppose equals is now called with another ClickEventFilter while cycle is 42. The sums on the way through are 119, 59 and 161, all odd, so the comparison proceeds with phase at 33. getFunctionDelegate then sees 33 plus 95, which is 128 and even, on both calls. The later sums are 126 and 52, also even, so areEqual decides the answer. In the new form areEqual decides it immediately. A null argument fails the type condition and gives false both before and after.

I leave the key-based routing alone. dispatch is a public @JvmStatic function that takes integer keys, so other code may call it with its own keys, and its signature and choice of branch should not move as part of this work. I also leave the keys that invokeFilter sends to PopUpTracking.EventFilter.dispatch exactly as they are, because that function probably routes on them in the same way. Simplifying the routing is a separate question with its own proof to make.

Two comments besides the one on filterPopUpClickEvent need care. The header says that nearly every method updates cycle and phase and that several throw on parity, so it should now say that the class has no mutable state of its own. The explanation of the parity check in getFunctionDelegate goes away with the check. The note in compareDelegates about which values are compared is still true, and it stays above the combined condition.

Tests should pin down independence from call history. I would run test, hashCode and equals in several different orders, many times each, and expect the same answers throughout. Two filters built over the same parcelizer should probably be equal with matching hash codes, subject to how BoundFunctionReference defines equality. Further cases should cover equals with null and with an unrelated object, both giving false, and test with a value that is not an event, giving ClassCastException. A null event should fail exactly as it does today, and a direct call to dispatch with the keys used by test should agree with test.

@@ -3,9 +3,8 @@
  * reference each wraps. test and equals pack their inputs into an array and call dispatch with a
  * set of integer keys. dispatch evaluates an integer expression over those keys and routes to
  * invokeFilter, which forwards the event to PopUpTracking.EventFilter.dispatch, or to
- * compareDelegates, which compares delegates from getFunctionDelegate. Every method except
- * filterPopUpClickEvent and equals updates the shared companion counters cycle and phase. Several
- * of them throw when an updated counter has a given parity.
+ * compareDelegates, which compares delegates from getFunctionDelegate. The class has no mutable
+ * state of its own: an instance holds only parcelizer, and nothing is shared between instances.
  */
 package core
 
@@ -24,68 +23,34 @@
  */
 internal class ClickEventFilter(private val parcelizer: PopUpTracking.EventFilter) : EventPredicate, FunctionDelegateHolder {
     override fun test(value: Any?): Boolean {
-        val current = cycle
-        // (a and 3) + (a or 3) equals a + 3, so a cycle of 5 gives a step of 8 and a phase of 8.
-        val step = (current and 3) + (current or 3)
-        phase = step % 128
         // The nullable cast lets null through; a non-null value of another type fails here with
         // ClassCastException.
-        val data = value as AnalyticEventData<*>?
-        val args = arrayOf<Any?>(this, data)
-        val x = zza.IconCompatParcelizer()
-        val y = ProductResponseEntity.routeKey()
-        // The cast to Boolean holds whichever branch is taken, because both invokeFilter and
-        // compareDelegates produce a Boolean.
-        val matched = dispatch(
-            zzlh.MediaBrowserCompatCustomActionResultReceiver(), 1580559668, DispatchKeys.route(), -1580559667, x, y, args
-        ) as Boolean
-        val last = cycle
-        // (a xor 0x4b) + ((a and 0x4b) shl 1) equals a + 75, so a cycle of 0 gives 75, which is
-        // odd, and the result is returned; an even sum throws instead.
-        val next = (last xor 0x4b) + ((last and 0x4b) shl 1)
-        phase = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matched
+        return filterPopUpClickEvent(value as AnalyticEventData<*>?)
     }
 
     override fun hashCode(): Int {
-        val step = phase + 105
-        cycle = step % 128
         // The hash comes from a delegate built fresh on each call, so it is whatever
         // BoundFunctionReference.hashCode yields for the same constructor arguments.
-        val hash = getFunctionDelegate().hashCode()
-        val next = cycle + 63
-        phase = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // The arguments are arity 1, receiver parcelizer, owner class, name and JVM signature, so
         // two instances over the same parcelizer build references from identical inputs.
         val reference = BoundFunctionReference(1, parcelizer, PopUpTracking.EventFilter::class.java, "filterPopUpClickEvent", "filterPopUpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
-        val step = phase + 95
-        cycle = step % 128
-        val function = reference as Function<*>
-        // With phase 1 the step is 96, which is even, so the reference is returned; an odd step
-        // throws.
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return function
+        return reference as Function<*>
     }
 
     /**
-     * This runs the same dispatch as test, without the counter updates or parity checks.
+     * Runs the filter on the given event. test comes here right after its cast, so data may be
+     * null; that case is left to the check in invokeFilter.
      */
-    private fun filterPopUpClickEvent(data: AnalyticEventData<*>): Boolean {
+    private fun filterPopUpClickEvent(data: AnalyticEventData<*>?): Boolean {
         val args = arrayOf<Any?>(this, data)
         val x = zza.IconCompatParcelizer()
         val y = ProductResponseEntity.routeKey()
+        // The cast to Boolean holds whichever branch is taken, because both invokeFilter and
+        // compareDelegates produce a Boolean.
         return dispatch(
             zzlh.MediaBrowserCompatCustomActionResultReceiver(), 1580559668, DispatchKeys.route(), -1580559667, x, y, args
         ) as Boolean
@@ -104,13 +69,6 @@
     }
 
     companion object {
-        /**
-         * These counters are shared by all instances. Each write stores a value modulo 128, which
-         * keeps it within 0..127 while the inputs stay non-negative.
-         */
-        private var cycle = 0
-        private var phase = 1
-
         // Picks the delegate comparison or the filter call from the given keys.
         @JvmStatic
         fun dispatch(
@@ -148,82 +106,27 @@
         private fun invokeFilter(args: Array<Any?>): Any? {
             val target = args[0] as ClickEventFilter
             val data = args[1] as AnalyticEventData<*>?
-            val current = cycle
-            // 2(a or 0x45) - (a xor 0x45) equals a + 69, so a cycle of 0 gives 69, which is odd,
-            // and the forwarding goes ahead.
-            val step = ((current or 0x45) shl 1) - (current xor 0x45)
-            phase = step % 128
-            if (step % 2 == 0) {
-                RuntimeChecks.checkNotNull(data, "")
-                throw NullPointerException()
-            }
             RuntimeChecks.checkNotNull(data, "")
             val filterArgs = arrayOf<Any?>(data)
             val x = SVG.MediaBrowserCompatCustomActionResultReceiver.write()
             val y = CardDataSource.UpdateCardStatus.CardNotFound.read()
             // The one-element array is passed to PopUpTracking.EventFilter.dispatch with this
             // class's own keys, and its reply is the match result.
-            val matched = PopUpTracking.EventFilter.dispatch(
+            return PopUpTracking.EventFilter.dispatch(
                 BiometricHostActivity.Keys.value(), -963108974, 963108977, x, y, filterArgs, CanvasChangedTextWatcher.Keys.value()
             ) as Boolean
-            val next = cycle + 81
-            phase = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return matched
         }
 
         private fun compareDelegates(args: Array<Any?>): Any? {
             val target = args[0] as ClickEventFilter
             val other = args[1]
-            var current = cycle
-            // This equals current + 77, so a cycle of 0 gives 77, which is odd, and the comparison
-            // continues.
-            val step = (current and 0x4d) + (current or 0x4d)
-            phase = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
             // Only a value that is both EventPredicate and FunctionDelegateHolder is compared;
             // null and every other value reach the false return.
-            if (other is EventPredicate) {
-                val inner = ((current or 0x11) shl 1) - (current xor 0x11)
-                phase = inner % 128
-                if (other is FunctionDelegateHolder) {
-                    // current is still the cycle read at entry, so the sum here is that value plus
-                    // 119, not the value in inner.
-                    current += 119
-                    phase = current % 128
-                    val holder: FunctionDelegateHolder = target
-                    if (current % 2 == 0) {
-                        holder.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    val delegate = holder.getFunctionDelegate()
-                    val otherHolder: FunctionDelegateHolder = other
-                    val seen = phase
-                    // This equals seen + 93. An odd check throws after calling areEqual, and an
-                    // even one goes on to the real comparison.
-                    val check = ((seen or 0x5d) shl 1) - (seen xor 0x5d)
-                    cycle = check % 128
-                    val otherDelegate = otherHolder.getFunctionDelegate()
-                    if (check % 2 != 0) {
-                        RuntimeChecks.areEqual(delegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    val equal = RuntimeChecks.areEqual(delegate, otherDelegate)
-                    val last = phase + 19
-                    cycle = last % 128
-                    if (last % 2 != 0) {
-                        throw ArithmeticException("/ by zero")
-                    }
-                    return equal
-                }
+            if (other is EventPredicate && other is FunctionDelegateHolder) {
+                val delegate = target.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                return RuntimeChecks.areEqual(delegate, otherDelegate)
             }
-            // This equals current + 47 and only updates phase before returning false.
-            val end = (current and 0x2f) + (current or 0x2f)
-            phase = end % 128
             return false
         }
     }
